Tapping redeem twice, or calling the presenter again before the first answer arrives, sends a second redeem request to the server. Nothing stops it today. The view can also get two results, such as two successes or a success followed by an error. A redeem is not safe to repeat, so only one request should be in flight at a time. Further calls should be ignored quietly until the pending one has been answered, has failed, or has been dropped by the view. After that, redeeming must work again, including a retry started straight from an error callback. Callers should also be able to ask whether a redeem is still pending.

Today execute checks connectivity and then calls executeData. executeData builds a new doRedeemProduct observable every time, subscribes on a new thread, observes on the main thread, and hands the subscription to the view through rxUnSubscribe. No state records that a request is already out. Two execute calls a few milliseconds apart create two independent observables, two HTTP calls, and two observers. Each observer calls successRedeem, invalidSession or setErrorMessage on its own. The header comment says the presenter never shows a progress indicator, so the screen gives the user no sign that the first tap was taken. A second tap is a natural reaction.

Take a double tap where the server answers both with status 1 and non-null data. Under the present lines doRedeemProduct runs twice and successRedeem runs twice with two different data objects. If the server rejects the second request as a duplicate, the user sees successRedeem followed by setErrorMessage with the server's message. With the guard in place, the second execute finds the redeem in progress, logs it at debug level and returns. Exactly one request goes out and successRedeem runs once.

The state lives in the presenter because it is the only place that knows when a request starts and when its answer has been handled. The activity could disable its button instead. But the presenter is the one that sends the request, and executeData is public, so the rule belongs where the call is made. I guard both entry points. execute returns before the connectivity check, so a pending redeem never turns into a spurious setConnectionError. executeData has its own guard because it can be called directly. Both log with a D- tag next to the existing E- tag, and neither shows anything to the user. The request simply has not finished yet.

The harder part is ending the in-progress state at the right moment and exactly once. There are three ways a request ends: onNext followed by onCompleted, onError, or the subscription being dropped before anything arrives. The last one matters because the view receives the subscription through rxUnSubscribe and probably unsubscribes it in some lifecycle callback. If the flag were cleared only in the observer, an unsubscribe before the response would leave it set forever, and every later execute would be ignored. So I add doOnUnsubscribe after observeOn, with an Action0 that clears the state. That needs the rx.functions.Action0 import. In RxJava 1 that action also runs when the observer unsubscribes itself after a terminal event, so the normal path is covered as well.

Clearing only on unsubscribe would be too late, though. The auto-unsubscribe happens after onNext and onError have returned, and by then the view callbacks have already run. If the view reacts to setErrorMessage or invalidSession by starting a new redeem at once, it must not be ignored. So onNext and onError clear the state first, before any view callback. onCompleted clears it again, which does no harm. Its comment changes, because completion now has a job, and the onError comment gains a sentence about the order.

Clearing from several places creates a race between requests. Request one's onNext clears the flag, and the view starts request two from within that callback. Request one's own auto-unsubscribe then fires its doOnUnsubscribe and would clear the flag that now belongs to request two. To prevent that, every executeData takes a number from a counter, redeemGeneration, captured as a final local for the anonymous classes. The clearing helper, finishRedeem, only acts when the number it was given is still the newest. Late callbacks from an older request then cannot touch a newer one. An int counter is enough; it would take billions of redeems to wrap.

The counter and flag are set only after networkService.getAPI().doRedeemProduct has returned. If building the observable throws, the presenter stays idle, not stuck. I don't make the fields volatile. execute is called by the activity, and the observer runs on the main thread because of observeOn. The unsubscribe from the view is probably also on the main thread, so every read and write should happen on that one thread. That still has to be checked against the view's rxUnSubscribe.

What the view receives stays as it is. onError still logs to Crashlytics, writes the same debug line and calls invalidSession. onNext still needs status 1 and non-null data for successRedeem, sends status 4 to invalidSession and everything else to setErrorMessage with the server message. The subscription is still passed to rxUnSubscribe straight after subscribing. The activity's sequence of setDetailRedeemView, setDetailRedeemRequest and execute compiles and behaves as before for a single tap. The only new public method is a read-only isRedeemInProgress, so a caller can grey out its button if it wants. The header comment said execute checks only connectivity, which is no longer true. I rewrite it to describe the in-flight rule and why a redeem must not be repeated.

Tests should cover these cases with a fake API whose observable never emits on its own. Two execute calls give one doRedeemProduct call, and isRedeemInProgress is true in between. After emitting a status 1 response, the flag is false, and a third execute sends a second request. The same holds after an emitted error. When the view unsubscribes before any emission, the next execute sends again. And a view whose setErrorMessage calls execute synchronously gets its retry sent and still sees the flag set after the first request's auto-unsubscribe has run.

One limit stays. Ignoring a second call protects only within one presenter instance. If the activity is recreated while a request is out, the new presenter knows nothing of it. That is probably acceptable, since the old subscription is dropped with the old view anyway.

@@ -1,9 +1,11 @@
 /*
  * Sends a redeem request through doRedeemProduct and reports the outcome to a DetailRedeemView.
- * The view and detailRedeemRequest must both be set before execute. execute checks only
- * connectivity and then calls executeData. This presenter never shows or hides a progress
- * indicator. The response is handled on the main thread, where its status and data decide which
- * view callback runs.
+ * The view and detailRedeemRequest must both be set before execute. execute ignores the call
+ * while an earlier redeem is still waiting for its outcome, otherwise it checks connectivity and
+ * then calls executeData. Only one redeem is in flight at a time, because a redeem request is not
+ * safe to repeat and a second tap must not send a second request. This presenter never shows or
+ * hides a progress indicator. The response is handled on the main thread, where its status and
+ * data decide which view callback runs.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -22,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @EBean
@@ -29,6 +32,11 @@
     DetailRedeemRequest detailRedeemRequest;
     DetailRedeemView detailRedeemView;
     NetworkService networkService = new NetworkService();
+    // True from the subscription of a redeem request until its response or error has been handled
+    // or the subscription is dropped. While true, execute and executeData send nothing.
+    boolean redeemInProgress;
+    // Counts redeem requests, so that late callbacks of an earlier request leave a newer one alone.
+    int redeemGeneration;
 
     public DetailRedeemView getDetailRedeemView() {
         return detailRedeemView;
@@ -46,9 +54,22 @@
         this.detailRedeemRequest = detailRedeemRequest;
     }
 
+    public boolean isRedeemInProgress() {
+        return redeemInProgress;
+    }
+
+    // Ends the in-progress state, but only for the newest request.
+    private void finishRedeem(int generation) {
+        if (generation == redeemGeneration) {
+            redeemInProgress = false;
+        }
+    }
+
     @Override
     public void execute() {
-        if (!CheckConnectivity.isConnect(activity)) {
+        if (redeemInProgress) {
+            Log.d("D-DETAILREDEEMPRESENTER", "Redeem already in progress, request ignored");
+        } else if (!CheckConnectivity.isConnect(activity)) {
             detailRedeemView.setConnectionError();
         } else {
             // No field of detailRedeemRequest is checked before the request is sent.
@@ -58,21 +79,37 @@
 
     @Override
     public void executeData() {
+        if (redeemInProgress) {
+            Log.d("D-DETAILREDEEMPRESENTER", "Redeem already in progress, request ignored");
+            return;
+        }
         Observable<DetailRedeemResponse> observable = networkService.getAPI().doRedeemProduct(detailRedeemRequest);
+        final int generation = ++redeemGeneration;
+        redeemInProgress = true;
         Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Also covers the view dropping the subscription before any response arrives,
+                    // so a later redeem is not blocked forever.
+                    @Override
+                    public void call() {
+                        finishRedeem(generation);
+                    }
+                })
                 .subscribe(new Observer<DetailRedeemResponse>() {
-                    // Completion needs no action, since no progress indicator was shown.
+                    // Completion only ends the in-progress state, since no progress indicator was shown.
                     @Override
                     public void onCompleted() {
-
+                        finishRedeem(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error goes to Crashlytics and the debug log and then to
-                        // invalidSession, the same callback as status 4.
+                        // The in-progress state ends first, so the view may start a new redeem from
+                        // its callback. Any stream error goes to Crashlytics and the debug log and
+                        // then to invalidSession, the same callback as status 4.
+                        finishRedeem(generation);
                         Crashlytics.logException(e);
                         Log.d("E-DETAILREDEEMPRESENTER", e.toString());
                         detailRedeemView.invalidSession();
@@ -80,6 +117,8 @@
 
                     @Override
                     public void onNext(DetailRedeemResponse detailRedeemResponse) {
+                        // The in-progress state ends before any view callback, as in onError.
+                        finishRedeem(generation);
                         // Success needs both status 1 and non-null data. For example, status 1
                         // with null data falls through to setErrorMessage with the server message.
                         if (detailRedeemResponse.getStatus() == 1 && detailRedeemResponse.getData() != null) {
